When MACD cannot be computed, because a period is out of range, the EMA calculation fails, or the series is too short, the indicator still hands out its value arrays as if they held results. The MACD array then still contains the raw closing prices, and the signal and divergence arrays contain zeros. With bad periods, the crosshair legend and the data labels show closing prices as MACD readings. The chart line series may draw them too.

Only values that were actually computed should ever be shown. Dates with no computed MACD should show nothing, as they already do before the warm-up ends.

In calculate, macdValues starts as the series' close values and is overwritten in place only once the slow and fast EMAs both succeed and line up. That path copies the MACD results into the first endIdx - lookbackTotal + 1 slots. signalValues and histogramValues are allocated at the full input length, and only their first outALength slots are filled. Every other path leaves the arrays as they were:

- a bad period (BadParam),
- a failing slow or fast EMA call,
- the InternalError branch when the EMA ranges do not line up,
- the short-series branch.

After a failure, macdValues still holds closes and the other two arrays hold zeros. The same arrays then go to MacdLineSeries, and histogramValues goes to the histogram series.

updateForDate and addLabelAt only guard with index >= macdValues.length || index < 0. Nothing tells them how many slots are real, so the guard relies on the array length matching the computed output, and after a failure it does not.

Take fast = 1 on 100 closes. computeLookback sees fast < 2 and returns -1. A date at series index 40 becomes slot 41, which is inside the 100-slot array. The legend then shows close[41] as MACD, 0 as EMA and 0 as divergence. addLabelAt does the same for table rows.

An EMA failure with the default periods and lookback 33 is similar. Bar 33 maps to slot 0 and shows close[0] as the MACD value.

In the short-series case the index is always negative, so the legend is fine. The line series still receives an array of closes, though, and it probably plots whatever lies inside its bounds.

I considered adding a separate count of valid slots and checking it in updateForDate and addLabelAt. That would fix the legend and labels only. The two chart series would still get the stale closes, and I cannot change how they read the arrays. Trimming the three arrays to the number of computed outputs fixes every consumer at once. The existing length checks then become correct without touching them, and the series classes receive arrays that hold only real results. Arrays is already imported, so Arrays.copyOf needs nothing new.

The natural length to trim to is outALength.value, which the success branch sets to fastLength.value. That equals endIdx - lookbackTotal + 1, the exact count copied into macdValues. There is a catch: outALength.value is initialised to 1, and neither the bad-parameter branches nor the OutOfRangeEndIndex branch reset it. Trimming as things stand would keep one close in the bad-parameter case. I initialise both holders to 0 instead. The branches that already set 0 are unaffected, and the success branch overwrites the value, so every path that produces no output ends at 0. The only other reader of these holders is the debug trace, where 0 is a more honest value anyway.

The trim goes right after the macd block and before the debug output, so the maPrices debug line shows the trimmed array. The "Sized to the input" comment, the "macdValues keeps the closes" comment in the short-series branch, and the "These are only logged below" comment all become false, so I reword them. The return statement is unchanged: it still passes computeLookback() and the, now trimmed, arrays.

Here is how the examples look under the new lines:

- Bad periods: all three arrays are empty. Index 41 fails index >= macdValues.length, the legend gets -1, and addLabelAt adds three empty strings, keeping the row aligned with addDefaultLabel.
- 100 closes with default periods: the arrays keep 67 slots, the same slots that were read before. Series index 40 still reads slot 7.
- Empty series: the arrays were already length 0 and stay so.

One thing to confirm is that MacdLineSeries and the histogram series bound their reads by array length rather than by point count. That is probably so, given that the length guards in this class already rest on the same assumption.

A test should pin down four things:

- For an out-of-range period, updateForDate sets -1 on all three legends for any date.
- addLabelAt emits three empty strings.
- For a series shorter than the lookback, the returned series carries empty arrays.
- For a normal series, the values at series index lookback and at the last bar are unchanged.

@@ -394,8 +394,8 @@
 
     // Note: 1:1 input to outputs
     macdValues = series.getCloseValues();
-    // Sized to the input; only the first outALength slots of the signal and histogram arrays are
-    // filled.
+    // Sized to the input while the EMAs run; all three arrays are trimmed to the first outALength
+    // slots once the calculation is done.
     signalValues = new double[macdValues.length];
     histogramValues = new double[macdValues.length];
 
@@ -405,9 +405,11 @@
     int startIdx;
     int endIdx;
     IntHolder outABegIdx = new IntHolder();
-    outABegIdx.value = 1;
+    // Both start at zero so that every path which produces no output leaves nothing to keep when
+    // the arrays are trimmed.
+    outABegIdx.value = 0;
     IntHolder outALength = new IntHolder();
-    outALength.value = 1;
+    outALength.value = 0;
     startIdx = 0;
     endIdx = macdValues.length - 1;
     int fast = fastPeriod;
@@ -470,8 +472,8 @@
         if (total > 0) {
           lookbackTotal = total;
         }
-        // Too few bars for a single signal value: success with zero outputs, and macdValues keeps
-        // the closes.
+        // Too few bars for a single signal value: success with zero outputs, so the arrays are
+        // trimmed to nothing below.
         if (lookbackTotal > endIdx) {
           outABegIdx.value = 0;
           outALength.value = 0;
@@ -509,7 +511,8 @@
               for (int i = 0; i < fastLength.value; i++) {
                 histogramValues[i] = macdValues[i] - signalValues[i];
               }
-              // These are only logged below; the returned series uses computeLookback instead.
+              // Logged below and used to trim the arrays; the returned series still uses
+              // computeLookback for its offset.
               outABegIdx.value = lookbackTotal;
               outALength.value = fastLength.value;
               returnCode = RetCode.Success;
@@ -526,6 +529,13 @@
       }
     }
 
+    // Keep only the slots that were really computed. Every path without output left outALength at
+    // 0, so leftover closes in macdValues and zeros in the other arrays are never shown as MACD
+    // values by updateForDate, addLabelAt or the chart series.
+    macdValues = Arrays.copyOf(macdValues, outALength.value);
+    signalValues = Arrays.copyOf(signalValues, outALength.value);
+    histogramValues = Arrays.copyOf(histogramValues, outALength.value);
+
     // Debug output only; it does not change the result.
     if (log.isDebugEnabled()) {
       StringBuilder sb = new StringBuilder();
